The firmware check downloads the version XML only once. If that single fetch or parse fails, for example on a brief network hiccup just after the speaker connects, the thread records the device's own version as the newest, and no update tag is shown even when newer firmware exists. The check should try again a few times, with a short pause between tries, before falling back.

Today `run` calls `downloadVersionXml` once and hands the result to `parseVersion`, storing the outcome in `activity.wifiApi`. When that is null, the else branch sends message 1 carrying `firstWord(deviceVer)`. So one failed request is treated like a final answer. The stored newest version becomes whatever the device already runs, and message 0 is never sent. On a speaker that has just joined the network, a first request that times out or returns a truncated document is quite likely. That failure silently hides a real update.

The fix belongs in this thread, because the thread owns the download-and-parse step and already runs off the UI thread, so waiting here costs nothing visible. I want to wrap the download and parse in a bounded loop: up to `MAX_ATTEMPTS` tries (3), with `RETRY_DELAY_MS` (2000 ms) between them. The loop stops early as soon as `wifiApi` is non-null. I considered adding a separate "check failed" message to the handler instead. That would need handling on the activity side and changes what the activity receives, while retrying keeps the message protocol exactly as it is: message 0 before message 1, and message 1 carrying `newestVer`.

There are a few edge cases. A parsed result with `status == 0` is a valid answer, so it is not retried, and it still sends nothing. After the last attempt the loop exits without sleeping, so the worst case adds two pauses, 4000 ms, before the existing fallback runs. If the thread is interrupted during a pause, I restore the interrupt flag and break. `wifiApi` then stays null and the current fallback path runs unchanged, which is the behaviour callers already get today. Each failed attempt that leads to a retry is logged with `LogUtil.error` and `SpeakerSettingActivity.TAG`, matching the neighbouring log lines. `wifiApi` ends up holding the last parse result, just as it holds the only one now. The comment about `wifiApi` is reworded to say that. The activity starts this thread with `new VersionCheckThread(this)`, and that constructor is untouched.

A test should stub `downloadVersionXml` or `parseVersion` to fail a given number of times. With one failure followed by success, it should check that message 0 and message 1 arrive with the parsed version. With three failures, it should check that only message 1 arrives, carrying the device version, and that no fourth download happens. It should also check that an interrupt during the pause falls straight back.

Take a device whose `deviceVer` first word is older than the server's, where the first download returns nothing parseable and the second succeeds. Under the present lines, `wifiApi` is null, no message 0 is sent, and message 1 carries `firstWord(deviceVer)`. Under the new lines, the thread logs "version check attempt 1 failed, retrying" and sleeps 2000 ms. The second parse succeeds, so message 0 is sent and message 1 carries the newer version from the XML. If all three attempts fail, the result is identical to today's.

@@ -13,6 +13,10 @@
 
 class VersionCheckThread extends Thread {
     final SpeakerSettingActivity activity;
+    // Number of download-and-parse attempts before falling back to the device's own version.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     VersionCheckThread(SpeakerSettingActivity activity) {
         this.activity = activity;
@@ -21,9 +25,23 @@
     @Override
     public void run() {
         String newestVerNoFromXml;
-        String xmlString = this.activity.speakerState.downloadVersionXml(this.activity, this.activity.firstWord(this.activity.deviceVer));
-        // The parse result is kept on the activity as wifiApi, and null means no usable answer.
-        this.activity.wifiApi = this.activity.speakerState.parseVersion(xmlString);
+        // Download and parse are retried a few times, since one failed fetch would otherwise store
+        // the device's own version as the newest. The last parse result is kept on the activity as
+        // wifiApi, and null means no usable answer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String xmlString = this.activity.speakerState.downloadVersionXml(this.activity, this.activity.firstWord(this.activity.deviceVer));
+            this.activity.wifiApi = this.activity.speakerState.parseVersion(xmlString);
+            if (this.activity.wifiApi != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtil.error(SpeakerSettingActivity.TAG, "version check attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (this.activity.wifiApi != null) {
             // A status of 0 sends nothing, so neither the update tag nor the stored version
             // changes.
